The preset table is 22 sets of hand-typed parallel array entries, and nothing checks them. A slip goes unnoticed until someone picks that preset and gets a strange drawing or a parse error in the dialog. Such slips include an unbalanced bracket, a rules line that is not "letter=replacement", a count with no turn symbol after it, a non-numeric angle or scale, or a forgotten index. Building the presets should check every entry against the format the class documents and fail at once with a message naming the preset. Two titles also carry stray trailing spaces, which should go.

The class fills seven public arrays in its constructor, one slot per preset, and the dialog reads them by index. It copies the angle, scale, axiom and rules text straight into its fields and passes the boolean to the colour panel. All the content is literal text typed by hand, and the index is repeated in seven assignment lines per preset. The size 22 also appears seven times in the allocations. Each of these is a chance to get something slightly wrong without any complaint from the compiler.

The class comment spells out a small grammar. Rules are newline-separated "letter=replacement" lines, and a replacement may be empty. Turn symbols may carry a digit prefix such as "4-" or the "10-" used by the Penrose snowflake. The '|' symbol is a shrinking step, and brackets push and pop. The remaining letters are either rewritten or used as colour markers. Nothing in the class enforces this grammar. The expansion code elsewhere probably just walks the characters, so a stray ']' or a digit followed by a letter does something undefined or silently wrong rather than failing.

What I want is a check that runs once, at the end of the constructor, after the last slot is written. It should throw IllegalStateException with a message that names the preset by index and title and says what is wrong. Failing in the constructor means any slip fails the first time the dialog is opened, or the first time a test builds the presets, rather than only when someone selects that particular entry.

I considered restructuring the table so that each preset is one call to a helper that writes the next slot. That removes the repeated indices entirely. But it means rewriting every one of the 154 assignment lines, and it changes nothing about the content errors: a bad rule string is just as bad inside a helper call. The public arrays must stay exactly as they are for the dialog anyway. So I keep the assignments and add validation over the finished arrays. The one structural improvement I do make is replacing the seven literal 22s with a single private constant, PRESET_COUNT. Validation then loops to that same count, so a preset added without a matching count shows up as an out-of-range index or a null slot.

The checks per preset are as follows. First, no slot in any of the six string arrays may be null. This catches an index that was skipped or typed twice, because the skipped slot stays null. Second, the title must be non-empty, free of leading and trailing spaces, and different from every earlier title, since the dialog shows titles as a list for the user to choose from. Third, the start angle and turn angle must parse as finite doubles, and the scale must parse as a finite double above zero. The dialog probably parses these fields as doubles, so a value that fails here would fail there too. Fourth, the axiom must be non-empty and made only of valid symbols. Fifth, every rules line must be a lowercase letter, then '=', then a replacement of valid symbols, and no letter may have two rules.

The symbol check covers both the axiom and each replacement. It walks the characters keeping a bracket depth. It accepts lowercase letters, '+', '-' and '|'. A run of digits must be followed directly by '+' or '-'; the loop then lands on that turn character and checks it normally. Depth may never go below zero and must end at zero. Any other character is reported with its position. An empty replacement passes trivially, which keeps "a=" and the other marker-dropping rules legal, as the class comment says they are.

I went through the existing table against these rules before committing to them. Every bracket pair closes, including the nested "[[x]+x]" in Grass and the four Penrose tiling rules. Every digit run is followed by a turn symbol; the multi-digit case is "10-". Every rules line starts with a single letter and '='. The Multicellular Filament preset defines nine letters, all distinct, and the Peano-Gosper one defines f, h, a and b, also distinct. All angle and scale strings are plain decimals such as "0", "0.667" and "0.707106781", and every scale is above zero. So the current presets all pass, and the dialog still gets identical values for everything except two titles.

Those two titles are "Leaves on Stem - Non-Intersecting " and "Penrose aperiodic tiling ", both with a trailing space. The title rule would reject them, and the spaces serve no purpose in a list label, so I trim them. This is the one change a caller can notice: the two strings in titles lose their last character. Nothing else in the dialog's use reads titles as keys, as far as I know. It only shows them and selects by index, so this should be harmless. I mention it in the task so it is not a surprise.

Splitting the rules text on "\n" drops trailing empty pieces, so a rules string ending in a newline would pass with the blank line ignored. That seems acceptable. An empty line in the middle, however, has length zero and fails the "letter=" test. Since String.split returns the whole string as one element when there is no newline, a single-rule string like "f=|[+f][-f]" is one line, "f" then "=" then "|[+f][-f]", and passes.

Here is one concrete case. Under the present lines, suppose someone adding a preset types the Twig rules as "f=|[+f][-f" and forgets the last bracket. The constructor accepts it and the dialog shows it. The trouble appears only when that preset is drawn, probably as a push with no matching pop. With the new lines, constructing the presets throws IllegalStateException with the message Preset 20 (Twig): rule for f has an unclosed '['.

Here is a second case. A turn angle typed as "9O", with a letter O, would today be copied into the turn angle field and probably rejected only when the user presses draw. Now the constructor throws with Preset 4 (Fern): turn angle "9O" is not a number. The NumberFormatException is kept as the cause. Likewise "f=f4f" today passes unchecked, and now reports that the rule for f has a count at position 1 that is not followed by + or -.

The null check also catches the parallel-array hazard directly. If a new block reused index 21 by mistake, slot 22 would stay null and the message would say that preset is not filled in, rather than a NullPointerException appearing later in the dialog's setText calls or in the expansion.

The class comment needs one sentence extended. It currently ends by saying the values are all filled once in the constructor, and it should add that the constructor then checks each entry against the described format and throws IllegalStateException when one does not fit. Nothing else in the comment becomes false. The count "22" in its first line stays accurate.

A test should build PlantPresets and expect no exception, which pins down that every shipped preset satisfies the format. It should assert that each of the seven arrays has length 22, and that no title has leading or trailing spaces. Because the validation helpers are private and static, the failure paths are best exercised through the constructor. That means testing them through a small package-level subclass is not possible with a final class, so a direct unit test of the helpers would need them made package-visible. I keep them private for now and rely on the passing construction plus careful review of the messages.

@@ -5,7 +5,8 @@
  * makes the expansion in GenerationThread drop that letter on each generation. Turn symbols may
  * carry a digit prefix, as in "4-", to turn several steps at once, and '|' steps shrink by the
  * scale once per generation of age. All values are text except nonIntersecting, and all are filled
- * once in the constructor.
+ * once in the constructor, which then checks every entry against this format and throws
+ * IllegalStateException naming the preset when one does not fit.
  */
 public final class PlantPresets {
     public final String[] titles;
@@ -16,20 +17,22 @@
     public final String[] scales;
     public final boolean[] nonIntersecting;
 
+    private static final int PRESET_COUNT = 22;
+
     public PlantPresets() {
-        this.titles = new String[22];
-
-        this.axioms = new String[22];
-
-        this.rules = new String[22];
-
-        this.startAngles = new String[22];
-
-        this.turnAngles = new String[22];
-
-        this.scales = new String[22];
-
-        this.nonIntersecting = new boolean[22];
+        this.titles = new String[PRESET_COUNT];
+
+        this.axioms = new String[PRESET_COUNT];
+
+        this.rules = new String[PRESET_COUNT];
+
+        this.startAngles = new String[PRESET_COUNT];
+
+        this.turnAngles = new String[PRESET_COUNT];
+
+        this.scales = new String[PRESET_COUNT];
+
+        this.nonIntersecting = new boolean[PRESET_COUNT];
 
         this.titles[0] = "Big-H";
         this.axioms[0] = "[f]--f";
@@ -121,7 +124,7 @@
         this.scales[10] = "0.65";
         this.nonIntersecting[10] = false;
 
-        this.titles[11] = "Leaves on Stem - Non-Intersecting ";
+        this.titles[11] = "Leaves on Stem - Non-Intersecting";
         this.axioms[11] = "sd";
         this.rules[11] = "s=sf[-sd]sf[+sd]s\nd=f-|++|++++|++|";
         this.startAngles[11] = "0";
@@ -145,7 +148,7 @@
         this.scales[13] = "1.0";
         this.nonIntersecting[13] = false;
 
-        this.titles[14] = "Penrose aperiodic tiling ";
+        this.titles[14] = "Penrose aperiodic tiling";
         this.axioms[14] = "[x]++[x]++[x]++[x]++[x]";
         this.rules[14] = "w=yf++zf4-xf[a-yf4-wf]++\nx=+yf--zf[b3-wf--xf]+\ny=-wf++xf[c3+yf++zf]-\nz=--yf4+wf[d+zf4+xf]--xf\nf=";
         this.startAngles[14] = "0";
@@ -208,5 +211,103 @@
         this.turnAngles[21] = "20";
         this.scales[21] = "0.6";
         this.nonIntersecting[21] = true;
+
+        validate();
+    }
+
+    /**
+     * Checks every preset against the format described above, so that a typing slip in the table
+     * shows up as soon as the presets are built rather than as a strange drawing later on.
+     */
+    private void validate() {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            String where = "Preset " + i + " (" + titles[i] + ")";
+            if (titles[i] == null || axioms[i] == null || rules[i] == null
+                    || startAngles[i] == null || turnAngles[i] == null || scales[i] == null) {
+                throw new IllegalStateException("Preset " + i + " is not filled in");
+            }
+            if (titles[i].isEmpty() || !titles[i].equals(titles[i].trim())) {
+                throw new IllegalStateException(where + ": title is blank or has outer spaces");
+            }
+            for (int j = 0; j < i; j++) {
+                if (titles[j].equals(titles[i])) {
+                    throw new IllegalStateException(where + ": title repeats preset " + j);
+                }
+            }
+            checkNumber(where, "start angle", startAngles[i], false);
+            checkNumber(where, "turn angle", turnAngles[i], false);
+            checkNumber(where, "scale", scales[i], true);
+            if (axioms[i].isEmpty()) {
+                throw new IllegalStateException(where + ": axiom is empty");
+            }
+            checkSymbols(where, "axiom", axioms[i]);
+            checkRules(where, rules[i]);
+        }
+    }
+
+    private static void checkNumber(String where, String what, String text, boolean positive) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + ": " + what + " \"" + text + "\" is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || (positive && value <= 0)) {
+            throw new IllegalStateException(where + ": " + what + " \"" + text + "\" is out of range");
+        }
+    }
+
+    private static void checkRules(String where, String rules) {
+        boolean[] seen = new boolean[26];
+        for (String line : rules.split("\n")) {
+            if (line.length() < 2 || !isLetter(line.charAt(0)) || line.charAt(1) != '=') {
+                throw new IllegalStateException(where + ": rule \"" + line + "\" is not letter=replacement");
+            }
+            char letter = line.charAt(0);
+            if (seen[letter - 'a']) {
+                throw new IllegalStateException(where + ": letter " + letter + " has two rules");
+            }
+            seen[letter - 'a'] = true;
+            checkSymbols(where, "rule for " + letter, line.substring(2));
+        }
+    }
+
+    private static void checkSymbols(String where, String what, String text) {
+        int depth = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (isDigit(c)) {
+                int end = k + 1;
+                while (end < text.length() && isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == text.length() || (text.charAt(end) != '+' && text.charAt(end) != '-')) {
+                    throw new IllegalStateException(where + ": " + what + " has a count at position " + k
+                            + " that is not followed by + or -");
+                }
+                k = end - 1;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalStateException(where + ": " + what + " has an unmatched ']' at position " + k);
+                }
+            } else if (c != '+' && c != '-' && c != '|' && !isLetter(c)) {
+                throw new IllegalStateException(where + ": " + what + " has an unexpected '" + c
+                        + "' at position " + k);
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalStateException(where + ": " + what + " has an unclosed '['");
+        }
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
